Audio rows in the feed lists can show the wrong playback state. When the list binds any row other than the chosen one, for example while scrolling, the chosen row stops updating even though it is still on screen and the audio keeps playing. When the user switches to another feed, the previous row goes on showing the new feed's progress. Recycled rows, and the row left after a stop or a playback error, keep stale progress or a pause icon. Each row should show only its own feed's state, and every other row should look idle.

The player keeps a single attached row in `runnable.mHolder`. That row is the only one `refresh()` ever touches, and `refresh()` is what `run()`, `onPrepared`, `onCompletion`, `onError` and the pause branch of `startPlay` call. Rows get attached through `setViewHolder(holder, feed)`, which today sets `mHolder = feed == currentState.feed ? holder : null` and then refreshes. Every row that is not attached is left exactly as it was.

The first weakness is in that assignment. Any bind of a row that does not show the chosen feed sets `mHolder` to null. Both subclasses bind list rows, so each newly bound row passes through `setViewHolder`. Say feed A is playing in holder h1 at 30 seconds and a scroll brings feed C into view in holder h3. `setViewHolder(h3, C)` sets `mHolder` to null. From then on `run()` still reads the position and reposts itself every `PROGRESS_INTERVAL`, but `refresh()` returns early. h1 stays frozen at "0:30 / …" with the pause icon while the audio goes on. The javadoc says a null holder detaches. In practice, though, any bind of another row detaches the chosen one.

The second weakness is that a row bound to a non-chosen feed is never reset. A recycled holder that last showed the playing feed keeps its progress, its time text and the pause icon when it is rebound to another feed. Nothing in this class clears it, because only the attached row is ever written.

The third is in `startPlay` when the user switches feeds. It sets `currentState.feed`, `position` and `current = 0`, then loads or seeks, but `mHolder` still points at the previous feed's row. So with A playing at 45 seconds in h1, tapping B in h2 leaves h1 showing 0:45 with the pause icon while B prepares, and then B's progress with the pause icon. Meanwhile h2, the row that is actually playing, keeps the play icon until something rebinds it.

`destory()` has the same problem from the other side. It sets `runnable.mHolder = null` without refreshing, so the last attached row keeps the pause icon and its time after playback is gone. `onError` releases the player and refreshes with `isPlaying` false, but `current` and `duration` keep their last values. The row therefore shows, for example, "0:12 / 3:00" next to a play icon for a player that no longer exists.

All of these come down to one point: a row's look is only written while it is the attached row, and leaving that role never cleans up. The fix I want is a single way to paint a holder, used both for the attached row and for an idle look of progress 0, no duration and the play icon. I also want every path that stops a row from being the chosen one to use the idle look.

I will split the painting in `refresh()` into a private `show(holder, current, duration, playing)` inside `ProgressRunnable`. `refresh()` then calls it with the fields of `currentState`, and `showIdle(holder)` calls it with 0, 0 and false. With a duration of 0, the existing `duration <= 0 ? ""` rule already gives an empty time text and a seek bar with max 0 and progress 0, so the idle look needs no new text. I take `current` and `duration` as int. They already go straight into `setMax` and `setProgress` and are filled from `getDuration()` and `getCurrentPosition()`, so they are probably plain ints in `AudioPlayState`.

`setViewHolder` then has three cases. A null holder detaches, as documented, without touching any views, because a caller passing null is unbinding and may have no valid row. A holder that shows the chosen feed becomes `mHolder` and is refreshed, as today. A holder that shows any other feed is painted idle, and it is detached only if it was the attached row, which means it was recycled away from the chosen feed. In the scroll example, binding h3 to C now leaves `mHolder` as h1, so h1 keeps ticking at 30, 31, 32 seconds, and h3 shows 0, an empty time and the play icon.

For the switch, and for `destory()`, I add a package-level `detach()` to the runnable. It paints the attached row idle and clears `mHolder`. `startPlay` calls it first thing inside the `switched` block, before `currentState.feed` changes. In the A to B example, h1 now shows 0, empty time and the play icon, and nothing is attached until h2 is bound. `destory()` calls it in place of the bare null assignment.

I considered attaching the tapped row directly by giving `startPlay` a holder parameter. The existing signature would have to stay, and most callers would not pass it, so it adds API without fixing the existing paths. The adapter probably rebinds the tapped row after `startPlay`, given that it passes the row position and the state keeps `position`, and `setViewHolder` then attaches it. Showing no progress until that bind is clearly better than showing B's progress in A's row. I also considered resetting only in `refresh()` by comparing feeds, but the runnable never learns which feed a stray holder shows except through `setViewHolder`, so that is the right place.

In `onError` I set `current` and `duration` to 0 before the refresh. The row of the failed feed then looks idle rather than showing a position of a released player. This does not change what the next tap does. `feed` is unchanged, so `switched` is false, `player` is null, so `load` runs and zeroes the duration anyway, and `start()` posts the runnable immediately, which would overwrite `current` as soon as playback begins.

Some edge cases. If the same holder is bound again to the chosen feed, it stays attached and is refreshed, which is the current behaviour. Before any feed is chosen, `mHolder` is null, so `detach()` does nothing on the first `startPlay`. `initMusicSource` never sets a feed, so rows bound then are painted idle, which matches what they should show. The pause, completion and prepared paths still go through `refresh()` and paint the attached row exactly as before. Callers keep every signature, and `mHolder` stays a public field. What changes visibly is that non-chosen rows are now reset by `setViewHolder`, the previous row is reset on a switch and on `destory()`, and an error clears the shown time.

A test should use a small subclass whose getters return mocked or Robolectric views. With feed A playing and h1 attached, it checks that binding h3 to C keeps h1 attached and paints h3 with progress 0, an empty text and the play background. It checks that binding h1 itself to C detaches it and paints it idle, and that `startPlay` with B paints h1 idle and leaves nothing attached. It also checks that `destory()` paints the attached row idle, and that after `onError` the attached row shows an empty time text and the play icon.

I also update the class comment and the comments on `setViewHolder` and `destory()` to state that rows not showing the chosen feed are reset to the idle look, since the current wording says nothing about those rows.

@@ -16,7 +16,8 @@
 /**
  * Plays the audio of one feed item at a time with a MediaPlayer, for a list whose audio rows use
  * holders of type H. The row attached to runnable shows the progress, the elapsed time and the
- * play/pause state. Used on the main thread only.
+ * play/pause state; rows bound to any other feed, and a row that stops being the attached one,
+ * are reset to the idle look (no progress, no time, play icon). Used on the main thread only.
  */
 public abstract class FeedAudioPlayer<H> implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -61,6 +62,8 @@
 		}
 		boolean switched = feed != currentState.feed;
 		if (switched) {
+			// the attached row shows the previous feed: reset it, the new row attaches on bind
+			runnable.detach();
 			currentState.feed = feed;
 			currentState.position = position;
 			currentState.current = 0;
@@ -76,12 +79,15 @@
 		}
 	}
 
-	/** Stops playing and releases the player; the next startPlay loads its feed again. */
+	/**
+	 * Stops playing, resets the attached row to the idle look and releases the player; the next
+	 * startPlay loads its feed again.
+	 */
 	public void destory() {
 		handler.removeCallbacks(runnable);
 		release();
 		currentState = new AudioPlayState();
-		runnable.mHolder = null;
+		runnable.detach();
 	}
 
 	private void load(String url) {
@@ -139,6 +145,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		currentState.isPlaying = false;
+		// the player is gone: do not keep showing its position
+		currentState.current = 0;
+		currentState.duration = 0;
 		handler.removeCallbacks(runnable);
 		release();
 		runnable.refresh();
@@ -153,10 +162,35 @@
 		/** The row showing the chosen feed, or null when it is not on screen. */
 		public H mHolder;
 
-		/** Attaches holder when it shows the chosen feed; a null holder detaches. */
+		/**
+		 * Binds holder, which shows feed. A holder showing the chosen feed is attached. A holder
+		 * showing any other feed is reset to the idle look, and detached only when it was the
+		 * attached one, so binding other rows leaves the chosen row updating. A null holder
+		 * detaches.
+		 */
 		public void setViewHolder(H holder, AudioFeed feed) {
-			mHolder = feed == currentState.feed ? holder : null;
-			refresh();
+			if (holder == null) {
+				mHolder = null;
+				return;
+			}
+			if (feed == currentState.feed) {
+				mHolder = holder;
+				refresh();
+				return;
+			}
+			if (holder == mHolder) {
+				// recycled away from the chosen feed
+				mHolder = null;
+			}
+			showIdle(holder);
+		}
+
+		/** Resets the attached row to the idle look and detaches it. */
+		void detach() {
+			if (mHolder != null) {
+				showIdle(mHolder);
+				mHolder = null;
+			}
 		}
 
 		@Override
@@ -172,13 +206,21 @@
 			if (mHolder == null) {
 				return;
 			}
-			getSeekBar(mHolder).setMax(currentState.duration);
-			getSeekBar(mHolder).setProgress(currentState.current);
-			getTimeView(mHolder).setText(currentState.duration <= 0 ? ""
-					: CommonUtil.convertSecondsToTimeText(currentState.current / 1000) + " / "
-							+ CommonUtil.convertSecondsToTimeText(currentState.duration / 1000));
-			getPlayButton(mHolder).setBackgroundResource(
-					currentState.isPlaying ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play);
+			show(mHolder, currentState.current, currentState.duration, currentState.isPlaying);
+		}
+
+		private void showIdle(H holder) {
+			show(holder, 0, 0, false);
+		}
+
+		private void show(H holder, int current, int duration, boolean playing) {
+			getSeekBar(holder).setMax(duration);
+			getSeekBar(holder).setProgress(current);
+			getTimeView(holder).setText(duration <= 0 ? ""
+					: CommonUtil.convertSecondsToTimeText(current / 1000) + " / "
+							+ CommonUtil.convertSecondsToTimeText(duration / 1000));
+			getPlayButton(holder).setBackgroundResource(
+					playing ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play);
 		}
 	}
 }
